The bottom dialog list can only offer a single choice. Tapping a row always clears whatever was selected before. Some dialogs need the user to pick several entries, sometimes no more than a fixed number, and today that means writing a second adapter. The list should support an optional multi-choice mode in which a tap toggles only that row, with an optional maximum number of selections. The caller should be told when the selection changes and should be able to read the current selection back. Existing single-choice dialogs must behave exactly as they do now.

Today the adapter is single-choice only. A tap on a row reaches the holder's onClick. If a listener exists, the holder has a bean, and that bean is not already selected, the listener hears about it first. Then setState walks the whole list, sets the tapped instance to selected and every other bean to unselected, and calls notifyDataSetChanged so the old check mark disappears. The selection is stored only in the beans' selected flags, and nothing lets a caller ask the adapter what is selected.

Choosing several items cannot fit this model. setState clears every bean except the tapped one by design, and onClick ignores a tap on a row that is already selected, so the user could never deselect anything. The adapter needs a second mode in which a tap flips one bean's flag and leaves the others alone.

I keep the public surface compatible. The dialog builds the adapter with the two-argument constructor, passes a SelectItemListener and calls setDataList with the beans from its bean object. All of that must keep working, and the default must stay single-choice. So I add a boolean field, multiSelect, that starts false and is changed through a setter, and an int field, maxSelectCount, where zero or less means no limit. With the flag off, onClick takes exactly the old path, including the rule that a missing listener makes taps do nothing. I only reword the comment so that rule is clearly scoped to single-choice mode.

For notifications I considered widening SelectItemListener. Adding a method would break every existing anonymous implementation, and default interface methods are not something I want to rely on for this Android code. A separate small interface, MultiSelectListener, with one method onSelectionChanged that receives the selected beans, avoids that. It gets its own setter and may be left unset. In multi-choice mode a tap toggles the row whether or not either listener is set, because the state belongs to the beans and the caller can read it back later.

The toggle lives in a new private method, toggleState, placed next to setState. It gets the bean and the holder's getAdapterPosition(). A selected bean is simply cleared. An unselected bean is selected unless maxSelectCount is positive and the current count already reaches it. In that case the tap is ignored and nothing is redrawn or reported. After a real change, only the affected row needs redrawing, since no other bean's flag changed. I call notifyItemChanged(position) and fall back to notifyDataSetChanged when the position is RecyclerView.NO_POSITION, which can happen during a pending layout. Then the multi listener, if any, receives a fresh selection list.

Counting goes through a small private helper, countSelected, that skips null entries. onBindViewHolder already tolerates null entries by skipping them, so the helper does the same.

Callers also need to read the selection, so I add a public getSelectedItems. It returns a new ArrayList of the selected beans in list order, or an empty list when no data is set. It works in both modes. In single-choice mode it reports whatever the beans say, normally at most one item after a tap, but the data passed in could already mark several. The method needs java.util.ArrayList, so that import is added next to the existing List import.

Switching modes needs care. If a caller turns multi-choice off after several beans were selected, the list would no longer be a valid single choice. setState would fix it on the next tap on an unselected row, but until then the rows would show several checks. setMultiSelect(false) therefore keeps the first selected bean in list order and clears the rest. Either way the setter calls notifyDataSetChanged, which is harmless when the list is still null because getItemCount returns zero. Turning multi-choice on changes no flags. setMaxSelectCount limits only future taps. If more items are already selected than the new limit allows, they stay selected and the user can only clear items until the count is under the limit. I document this instead of trimming silently, because deciding which choices to drop belongs to the caller.

An example with beans A, B and C, where A is selected. In the default mode a tap on C notifies the listener with C, clears A, selects C and redraws everything, the same as now. With multi-choice on and no limit, the same tap leaves A selected, selects C, redraws only position 2 and reports [A, C]. Tapping A afterwards clears it and reports [C].

A second example with the limit at 2, where A and C are selected. A tap on B finds countSelected() at 2, which meets the limit, so B stays unselected, no row is redrawn and the listener is not called. Tapping C first reduces the count to 1, and a later tap on B then succeeds and reports [A, B].

One edge case comes from matching by identity. If the same bean instance appeared twice in the list, a toggle would change both rows, but only the tapped one would be redrawn, and countSelected would count it twice. setState has the matching identity quirk. Dialog lists are probably built from distinct beans, so I accept this and do not redraw everything on each tap.

Besides the new mode, the file header and the class description now describe both modes, and the comments in onClick and on the new fields say what the defaults mean. onBindViewHolder needs no change. It already draws the check icon from each bean's flag, so it shows multiple selections without knowing about the mode.

Tests should pin down several things. Single-choice mode must still ignore taps without a listener and must still clear other beans. Multi-choice mode must toggle both ways without any listener. The limit must reject a tap on an unselected row exactly when the count equals or exceeds maxSelectCount. getSelectedItems must return items in list order and an empty list before data is set. Turning multi-choice off must keep only the first selected bean.

@@ -1,8 +1,9 @@
 /*
- * Backs a single-choice list in a bottom dialog, where each row shows a name, a check icon and a
- * divider. Tapping an unselected row first tells the listener, then marks that item as the only
- * selected one in the shared list and redraws every row. The selection therefore lives in the
- * beans rather than in the adapter.
+ * Backs a choice list in a bottom dialog, where each row shows a name, a check icon and a
+ * divider. In the default single-choice mode, tapping an unselected row first tells the listener,
+ * then marks that item as the only selected one in the shared list and redraws every row. In
+ * multi-choice mode a tap toggles just that row, optionally bounded by a maximum count. Either way
+ * the selection lives in the beans rather than in the adapter.
  */
 package com.solviza.oiltransaction.ui.adapters;
 
@@ -18,16 +19,22 @@
 import com.solviza.oiltransaction.R;
 import com.solviza.oiltransaction.model.bean.SelectItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 描述： 通用单选弹框
+ * 描述： 通用单选/多选弹框
  */
 public class CommonBottomDialogAdapter extends RecyclerView.Adapter<CommonBottomDialogAdapter.MyViewHolder> {
 
     private List<SelectItemBean> dataList;
     private Context context;
     private SelectItemListener listener;
+    private MultiSelectListener multiSelectListener;
+    // False keeps the single-choice behaviour.
+    private boolean multiSelect;
+    // Zero or less means no upper bound in multi-choice mode.
+    private int maxSelectCount;
 
     /**
      * The list starts null, so the adapter shows no rows until setDataList is called.
@@ -37,6 +44,40 @@
         this.listener = listener;
     }
 
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && dataList != null) {
+            // Leaving multi-choice mode keeps only the first selected item, so the list is a valid
+            // single choice again.
+            boolean found = false;
+            for (SelectItemBean bean : dataList) {
+                if (bean != null && bean.isSelected()) {
+                    if (found) {
+                        bean.setSelected(false);
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Limits later taps in multi-choice mode only; items already selected stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setMultiSelectListener(MultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -60,8 +101,15 @@
 
         @Override
         public void onClick(View view) {
-            // Tapping the row that is already selected does nothing. With no listener, a tap also
-            // leaves the selection unchanged.
+            if (multiSelect) {
+                // In multi-choice mode every tap toggles the row, with or without a listener.
+                if (itemBean != null) {
+                    toggleState(itemBean, getAdapterPosition());
+                }
+                return;
+            }
+            // In single-choice mode, tapping the row that is already selected does nothing. With no
+            // listener, a tap also leaves the selection unchanged.
             if (listener != null && itemBean != null && !itemBean.isSelected()) {
                 listener.onSelectedItem(itemBean);
                 setState(itemBean);
@@ -71,6 +119,10 @@
 
     public interface SelectItemListener {
         void onSelectedItem(SelectItemBean bean);
+    }
+
+    public interface MultiSelectListener {
+        void onSelectionChanged(List<SelectItemBean> selectedItems);
     }
 
     public void setDataList(List<SelectItemBean> dataList) {
@@ -122,8 +174,59 @@
         notifyDataSetChanged();
     }
 
+    private void toggleState(SelectItemBean itemBean, int position) {
+        if (itemBean == null || dataList == null) {
+            return;
+        }
+        if (itemBean.isSelected()) {
+            itemBean.setSelected(false);
+        } else {
+            if (maxSelectCount > 0 && countSelected() >= maxSelectCount) {
+                // The limit is reached, so the tap is ignored until another item is cleared.
+                return;
+            }
+            itemBean.setSelected(true);
+        }
+        // Only the tapped row changed, so a single-row refresh is enough.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        if (multiSelectListener != null) {
+            multiSelectListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (SelectItemBean bean : dataList) {
+            if (bean != null && bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
     }
+
+    /**
+     * Returns the selected beans in list order, or an empty list before any data is set. In
+     * single-choice mode this holds whatever the beans mark as selected.
+     */
+    public List<SelectItemBean> getSelectedItems() {
+        List<SelectItemBean> selected = new ArrayList<>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (SelectItemBean bean : dataList) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
 }
